Restoring a backup accepts any bookmark the decoder can fill in, even when the values cannot name a verse. A damaged or hand-edited backup file with a book id of 0, a blank book name, chapter or verse 0 or below, or a negative creation time still produces a bookmark, and that bookmark is then written into the user's bookmark list. Such records should be rejected while the backup is read, with a message that says which field is wrong and what value it had. Bookmarks that the app builds from its own data should be accepted exactly as they are today.

Decoding a backup bookmark goes through the six-argument constructor. Its only check is the bit mask: `seen & 31` must equal 31, meaning each of the five fields was present in the input. After that the constructor copies bookId, bookName, chapter, verse and createdAt into the final fields without looking at them. A field counts as decoded if any value was there, so a backup holding `"verse": 0` or `"bookName": ""` produces a normal BackupBookmark. The repository's addBookmarks takes a list of these, so a corrupt entry goes straight into the bookmark store and later points at a chapter or verse that does not exist.

The problem comes from which path is trusted. The five-argument constructor is fed from the app's own records, for example when the syncer turns stored bookmarks into backup objects. That data has already passed through the app and does not need checking again. The six-argument constructor exists only for the serializer and handles whatever the backup file contains, which is the untrusted side. I want the check only there.

I could validate in both constructors, but that would change what the syncer gets for data already in the database. If some stored row has an odd value, creating a backup would start to fail, and the user would lose the ability to back up at all, which is worse than carrying the odd value along. I could also validate later in addBookmarks, but then other consumers of decoded bookmarks would still receive bad objects, and the error would point far from where the data entered. Rejecting in the decoding constructor means an invalid BackupBookmark never exists on the backup-reading path.

The rules follow from what a bookmark has to be. Book ids, chapters and verses count from 1, so each must be at least 1. The book name is shown to the user, so it must be non-null and contain something other than whitespace. I check this with `trim().isEmpty()` rather than anything newer so the code needs only long-standing String methods. A creation time is a point in time from a clock, so it must not be negative; zero is still allowed because it is a plausible "unknown" value and I do not want to reject it. I check no upper limits such as the number of chapters in a book. That would need canon tables this class does not have and would tie a plain data record to one versification.

The order inside the constructor matters. The mask check stays first and unchanged, so a missing field is still reported through the existing `k6.q0_2.f` call with the serializer's descriptor, just as today. The value checks run only when all five bits are set, and before any field is assigned. Each failure throws an IllegalArgumentException with the text "Invalid backup bookmark: " followed by the field name, "=" and the value. That is a standard exception type that callers of a decode usually expect for bad input. I build the message in a small static helper so the five checks stay short and all use the same wording. Fields are checked in constructor parameter order, so when several are wrong the first one reported is the earliest of bookId, bookName, chapter, verse, createdAt.

Two examples. A decode that supplies seen = 31, bookId = 43, bookName = "John", chapter = 3, verse = 16, createdAt = 1 passes the mask today and passes every new check, so it produces the same bookmark as before. This is the shape the existing backup test uses, so that test is unaffected. A decode with seen = 31, bookId = 43, bookName = "John", chapter = 3, verse = 0, createdAt = 1 also passes the mask and today yields a bookmark for verse 0. With the new rule it throws IllegalArgumentException with the message "Invalid backup bookmark: verse=0", and nothing reaches the repository.

Edge cases: a null bookName reports "bookName=null", and a name of only spaces is rejected as blank. Both values are shown in the message as they are. Long.MIN_VALUE or -1 for createdAt is rejected, while 0 passes. Equality, hashing, toString and the serializer's encode side stay untouched, so backups written today keep the same format, and every valid backup decodes exactly as it does now.

The class comment currently says the six-argument constructor only demands all five bits. That will no longer be the whole story, so I extend it to describe the value checks and to say that the five-argument constructor still trusts its caller. The inline comment about the mask stays true because the mask check is unchanged.

Tests should cover each rule separately through the six-argument constructor: bookId 0, a blank and a null name, chapter 0, verse 0, and createdAt -1 each throw, and each message names the right field. Boundary values should pass: bookId, chapter and verse equal to 1 and createdAt equal to 0. A test should also show that the mask failure still wins when a field is both missing and invalid, for example seen = 23 with verse 0. Another should confirm that the five-argument constructor still accepts verse 0, so the syncer's path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Immutable backup record for one bookmarked verse: book id and name, chapter, verse and a
  * creation time. Code builds it directly with the five-argument constructor.
  * BackupBookmarkSerializer builds it with the six-argument one, passing a bit mask of the fields
- * it decoded, and that constructor demands all five bits. equals and hashCode cover all five
- * fields, so two bookmarks that differ only in createdAt are distinct.
+ * it decoded, and that constructor demands all five bits. It also rejects decoded values that
+ * cannot name a verse: a bookId, chapter or verse below 1, a null or blank bookName, or a negative
+ * createdAt. The five-argument constructor trusts its caller and checks nothing. equals and
+ * hashCode cover all five fields, so two bookmarks that differ only in createdAt are distinct.
  */
 package app.data;
 
@@ -25,11 +27,33 @@
             k6.q0_2.f(seen, 31, BackupBookmarkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every field is present; now make sure the values describe a real verse before the
+        // bookmark can reach the repository.
+        requireValid(bookId, bookName, chapter, verse, createdAt);
         this.bookId = bookId;
         this.bookName = bookName;
         this.chapter = chapter;
         this.verse = verse;
         this.createdAt = createdAt;
+    }
+
+    // Checks decoded values in declaration order and reports the first one that is out of range
+    private static void requireValid(int bookId, String bookName, int chapter, int verse, long createdAt) {
+        if (bookId < 1) {
+            throw invalid("bookId", bookId);
+        }
+        if (bookName == null || bookName.trim().isEmpty()) {
+            throw invalid("bookName", bookName);
+        }
+        if (chapter < 1) {
+            throw invalid("chapter", chapter);
+        }
+        if (verse < 1) {
+            throw invalid("verse", verse);
+        }
+        if (createdAt < 0) {
+            throw invalid("createdAt", createdAt);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +89,10 @@
         return "BackupBookmark(bookId=" + this.bookId + ", bookName=" + this.bookName + ", chapter=" + this.chapter + ", verse=" + this.verse + ", createdAt=" + this.createdAt + ")";
     }
 
+    private static IllegalArgumentException invalid(String field, Object value) {
+        return new IllegalArgumentException("Invalid backup bookmark: " + field + "=" + value);
+    }
+
     public BackupBookmark(int bookId, String bookName, int chapter, int verse, long createdAt) {
         this.bookId = bookId;
         this.bookName = bookName;
